The login screen draws its QR code on the main thread, so opening the screen waits for the drawing to finish. The picture's size always comes from the display, whatever space the image really has, so it is often rescaled, which can soften the edges a phone camera needs. If a newer code cannot be drawn, the earlier one stays up. Opening the screen should not wait for the QR code, the code should be drawn at the size it is shown, and only the newest code should ever be left on screen.

Everything about the QR code happens inside createQRCODE. It asks the window manager for the display, takes the smaller side, multiplies it by 3 / 4, builds a QRGEncoder with that dimension, reads the bitmap from it and hands the bitmap to qrImage. All of this runs in one go on whichever thread calls it, and since it ends by touching a view, that has to be the main thread.

The cost grows with the square of the dimension. On a 1920x1080 display the present arithmetic gives 810, so the encoder fills 656,100 pixels before the call returns. If the code arrives while the activity is still being created, as seems likely when the presenter has it ready, that work delays the first frame. Television boxes tend to have slow processors, so I would rather not spend the opening moment of the login screen there.

The second problem is the size itself. The display says nothing about how much room qrImage has. Suppose the layout gives it 400 by 400 pixels: the present lines still produce an 810 pixel bitmap, and an image view with the usual fitting scale type shrinks it by a factor that is not a whole number. The module edges of a QR code are meant to fall on pixel boundaries, and resampling blurs them. Drawing at 400 gives the encoder the chance to place those edges itself.

The third is what happens on failure. When the encoder throws WriterException, the catch block logs it and nothing else, so the image view keeps what it had. For the first code that means an empty picture, which is honest. For a later code it means the screen goes on offering a code that the presenter has already replaced, and someone scanning it has no way to tell.

I want to move the encoding to a single background thread and keep everything that touches views on the main thread. A single-thread executor suits this better than a new thread per code, because codes are then drawn in the order they come and two large bitmaps are never being filled at once. The executor is private to the activity and is shut down in onDestroy. A process-wide one would outlive the screen for no gain, since this is the only place that draws codes.

Measuring the view needs care with timing. A code that arrives during onCreate comes before any layout, when the width and height of qrImage are both 0. Posting an action to the view solves that: an action posted before the view is attached is held until it is, and then runs after the layout pass. When the view is already laid out, the action simply runs on the next turn of the main loop. A layout listener would also work, but it has to be unregistered and needs a separate path for a view that is already measured.

The view's size is only meaningful when the layout fixes it. If either dimension is WRAP_CONTENT, the view takes its size from the picture, so measuring it would be circular: an empty view could report 0, or a small placeholder could shrink the code for good. In that case I keep the display calculation as the answer. The same fallback applies when the usable space is 0 or less, for instance because the view is hidden. I take padding off first, since the picture is drawn inside it.

Some values make this concrete. On the 1920x1080 display, a 400 by 400 view with no padding gets an 810 pixel bitmap today and a 400 pixel one afterwards. With 16 pixels of padding on every side, the usable space is 368, so the bitmap is 368. If the view is 600 wide and 400 high without padding, the smaller side decides and the answer is again 400. A view that wraps its content gets 810 both before and after, so a layout that relies on the bitmap to give the view its size looks the same.

Once drawing is no longer immediate, ordering becomes something I must handle. Each call takes the next request number, and both the posted action and the finished bitmap compare their number with the newest one. Take a first code that is still being encoded when a second arrives: the first has number 1, the newest is now 2, so the first bitmap is dropped on its return to the main thread and only the second reaches the view. The counter is read and written on the main thread alone, so it needs no lock or volatile marking.

The same number settles the failure case. The encoding step returns null when it catches WriterException, and the main thread passes that null to setImageBitmap, which clears the picture. With an earlier code showing and a second one that cannot be encoded, the present lines leave the first on screen, while the new ones leave the space empty. While the second is merely being drawn, the first stays visible, which avoids a flicker on every refresh. The exception is still logged exactly as now.

Teardown needs two things. onDestroy advances the request number, so a bitmap that finishes late no longer matches and is ignored, and it calls shutdownNow, so waiting work is discarded and the thread can end. An encoding already under way probably ignores the interrupt and runs to its end, which is harmless because its result goes nowhere. A running task does hold the activity until it finishes, but that is a short and bounded time.

A code could also arrive after the screen has gone, if the presenter has a request in flight that it does not cancel. Today that just sets a bitmap on a view nobody sees. With an executor that has been shut down, handing it work would throw RejectedExecutionException, so createQRCODE returns at once when isDestroyed is true. That keeps a late callback as harmless as it is now.

Callers see little of this. The home and login routers start the activity by its class through an Intent, and neither the class nor what it expects from that Intent changes. The presenter's call now returns before the picture is up, so anything that assumed the bitmap was set straight afterwards would be wrong; I think nothing depends on that, but the presenter is worth a quick check. The layout's scale type is worth checking too, because one that never enlarges a picture would show a bigger code in a view larger than the old dimension.

Tests should pin down behaviour that can be seen from outside. With a fixed-size view the drawable should match the smaller inner side, and with a wrapping view it should keep the three-quarter display size. Two codes in quick succession should end with the second one showing. A code that fails after a good one should leave the image empty, and a code delivered after onDestroy should neither throw nor draw. These need the main loop and the executor to be drained before asserting, so an instrumented or Robolectric test fits better than a plain unit test.

@@ -3,10 +3,12 @@
  * onCreate binds the views and text watchers, then has the presenter read the launch extras and
  * produce the QR code. Lifecycle calls are passed on to the presenter. The presenter calls back
  * through the View methods to show the loading dialog, errors and the code string, which
- * createQRCODE turns into a bitmap sized from the display.
+ * createQRCODE turns into a bitmap on a background thread, sized to the image view when the layout
+ * fixes its size and from the display otherwise.
  */
 package media.hiway.snaitechtv.Login
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 
@@ -31,6 +34,9 @@
 import media.hiway.snaitechtv.R
 
 import org.apache.commons.validator.routines.EmailValidator
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Plays the View role in the login contract: it draws the screen and forwards input, and the
@@ -79,6 +85,9 @@
         // reference dropped.
         presenter?.onDestroy()
         presenter = null
+        // A bitmap that is still being drawn no longer matches the newest request and is dropped.
+        latestQrRequest++
+        qrExecutor.shutdownNow()
         super.onDestroy()
     }
 
@@ -198,7 +207,68 @@
      */
     private var mLastClickTime: Long = 0
 
+    /**
+     * Draws the QR codes one at a time, away from the main thread.
+     */
+    private val qrExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest QR code asked for; used on the main thread only.
+     */
+    private var latestQrRequest = 0
+
+    /**
+     * Starts drawing the code and returns at once; the picture appears when it is ready, unless a
+     * newer code has been asked for by then.
+     */
     private fun createQRCODE(code : String){
+        // A late code must not reach the executor once onDestroy has shut it down.
+        if (isDestroyed) {
+            return
+        }
+        latestQrRequest++
+        val request = latestQrRequest
+        // The code may arrive during onCreate, before layout; a posted action runs once the view
+        // has its size.
+        qrImage?.post {
+            if (request == latestQrRequest) {
+                val dimension = qrDimension()
+                qrExecutor.execute {
+                    val bitmap = encodeQRCode(code, dimension)
+                    runOnUiThread { showQRBitmap(request, bitmap) }
+                }
+            }
+        }
+    }
+
+    /**
+     * A null bitmap clears the image, so a code that could not be drawn leaves no older one behind.
+     */
+    private fun showQRBitmap(request: Int, bitmap: Bitmap?) {
+        if (request == latestQrRequest) {
+            qrImage?.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Side of the square code in pixels: the space inside the image view, or a share of the
+     * display when the view has no size of its own.
+     */
+    private fun qrDimension(): Int {
+        val image = qrImage ?: return displayQRDimension()
+        val params = image.layoutParams
+        // A view that wraps its content takes its size from the bitmap, so it cannot decide it.
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return displayQRDimension()
+        }
+        val innerWidth = image.width - image.paddingLeft - image.paddingRight
+        val innerHeight = image.height - image.paddingTop - image.paddingBottom
+        val smallerSide = minOf(innerWidth, innerHeight)
+        return if (smallerSide > 0) smallerSide else displayQRDimension()
+    }
+
+    private fun displayQRDimension(): Int {
         //region getting display size
         val manager = getSystemService(WINDOW_SERVICE) as WindowManager
         val display = manager.defaultDisplay
@@ -211,20 +281,24 @@
         // Integer math: a 1920x1080 display gives 1080 * 3 / 4 = 810 pixels for the square code.
         smallerDimension = smallerDimension * 3 / 4
         //endregion
-
-
-        val qrgEncoder = QRGEncoder(code, null, QRGContents.Type.TEXT, smallerDimension)
+        return smallerDimension
+    }
+
+    /**
+     * Runs on qrExecutor, so it touches no view. Returns null when the code cannot be encoded.
+     */
+    private fun encodeQRCode(code: String, dimension: Int): Bitmap? {
+        val qrgEncoder = QRGEncoder(code, null, QRGContents.Type.TEXT, dimension)
         qrgEncoder.colorBlack = Color.BLACK
         qrgEncoder.colorWhite = Color.WHITE
 
-        // If encoding throws, the error is only logged and the image view keeps its earlier
-        // content.
         try {
             val bitmap = qrgEncoder.bitmap
             Log.i(TAG, "createQRCODE $code")
-            qrImage?.setImageBitmap(bitmap)
+            return bitmap
         } catch (e: WriterException) {
             Log.v(TAG, e.toString())
+            return null
         }
     }
 
